The spatial component accepts a z margin and a max size with a z part, but neither has any effect. A model that is much deeper than it is wide or tall is never scaled down for its depth, the z margin is silently ignored, and the preferred size reports no depth, so layouts cannot reserve room for it. The model is also always placed in the middle of the depth it gets. Depth should be a full axis like width and height: it should count towards the preferred size, limit the uniform scale, respect the margin, and support back, center and front placement.

Right now the component treats the spatial as if it had two dimensions. `calculatePreferredSize` measures the full bounding volume, so `spatialSize` and `extents` carry a z value. It then clamps only x and y against `maxSize` and only ever writes `size.x` and `size.y`. The incoming `size.z` passes through untouched, whatever depth the model has.

`reshape` has the same blind spot. It limits only x and y, from the layout size or from `maxSize`, and the uniform scale is the smaller of those two ratios. The z position is always `pos.z + size.z * 0.5f`. `zMargin` is stored by the constructor and by `setMargin`, and it is read back by `getMargin`, but sizing and placement never use it. `maxSize.z` is never read either.

Both selector states call `setMaxSize(50, 50, 50)` and `setMargin(15, 5, 0)`. They clearly expect the third number to mean something. Take a model 10 wide, 10 tall and 80 deep. Today the scale stays at 1, because neither x nor y exceeds 50, and the model sticks 80 units out of a panel that was told to cap every axis at 50. Under the new lines the z limit is `min(50, 80) = 50`. That gives a z ratio of 0.625, the smallest of the three, so the holder is scaled by 0.625 and the model ends up 6.25 by 6.25 by 50. That difference is exactly what the callers asked for by passing 50 as the z cap. The x and y sizes shrink too, because the scale is uniform.

I want z to follow the rules the other two axes already follow, not a new rule of its own. In `calculatePreferredSize`, z is clamped the same way as x and y: the spatial's depth, or `min(maxSize.z, spatialSize.z)` when a max size is set. The scale in `reshape` gets a third candidate ratio. It is guarded like the others by `spatialSize.z > z && z > 0`, so it still only shrinks and still ignores non-positive limits. Without `maxSize`, the z limit comes from `size.z`, just as x and y come from `size.x` and `size.y`. With `maxSize`, `maxSize.z` replaces it. After scaling, the used depth gets `zMargin * 2`, once on each side, matching the x and y handling.

Placement along z needs an alignment. The current Center behaviour is worth keeping. The existing comment explains why it uses `size` rather than `extents`: it targets the middle of the sandwich, not the middle of the facing edge. Lemur has no depth alignment type, so the component needs its own small enum with Back, Center and Front. Back sits against `pos.z`, and Front against `pos.z + size.z`. I considered reusing `VAlignment` (Top/Bottom) for depth, but that would read badly at call sites and would tie two unrelated settings together.

Back and Front should consume space the way Left, Right, Top and Bottom do. Back works like Left: the centre is one scaled half-depth plus the margin in from `pos.z`, `pos.z` moves forward by the used depth, and `size.z` shrinks. Front works like Right: it measures in from `pos.z + size.z`, and only `size.z` shrinks. Center consumes nothing, like the other Center cases.

In `calculatePreferredSize`, Back and Front add `z + zMargin * 2` to `size.z`, and Center raises `size.z` to at least that. For example, take z = 2, zMargin = 1 and an incoming depth of 0.5. Back and Front ask for 4.5 and Center asks for 4. Today every case leaves 0.5.

For a placement example in `reshape`, take a spatial 8 deep (extents.z 4), a scale of 0.5 from the other axes, zMargin 1, pos.z 0 and size.z 10. Today cz is 5 before the bound centre is subtracted. Under the new lines Center still gives 5. Back gives 0 + 4 * 0.5 + 1 = 3, and leaves pos.z at 6 and size.z at 4 for later layers. Front gives 10 - 2 - 1 = 7 and leaves size.z at 4. The final subtraction of `center.z` stays as it is, so the middle of the bounds, not the origin, still lands on the computed point.

Existing callers keep working. The six-argument constructor now delegates with `DepthAlignment.Center`, and the one-argument constructor goes through it, so unless they opt in, the only changes anyone sees are the ones the task asks for. The z cap now limits the scale, the z margin now counts, and the preferred size now has depth. There is a new seven-argument constructor, plus `setDepthAlignment` and `getDepthAlignment`. The setter follows the same pattern as the alignment setters: it returns early when nothing changes and otherwise calls `invalidate()`. `clone()` needs no change, because `super.clone()` copies the enum field and it is immutable.

One edge case worries me a little. Without `maxSize`, the z limit now comes from `size.z`. If a layout gives less depth than the component asked for, the model shrinks to fit, the same way it shrinks when a layout gives too little width. Because the preferred size now reserves depth, a layout that honours preferred sizes should hand over enough. A zero or negative `size.z` is ignored by the `z > 0` guard rather than collapsing the scale. Callers that set `maxSize` do not have their scale affected by the layout depth at all.

A leftover quirk stays as it is. The preferred size clamps each axis separately and does not apply the uniform scale, so a (4, 2) spatial with limits (2, 2) still asks for a height of 2 even though it is drawn 1 tall. Depth inherits that behaviour on purpose, so all three axes agree. Fixing it would belong to a different change.

The comments need matching updates. The file header has to say that the scale considers depth and that Back and Front consume space. The scale comment gets a three-axis example. The old "Z always gets placed in the center" comment becomes false, so it is reworded to describe only the Center case, and its sandwich explanation is kept.

Tests should pin down several things. A deep model under `maxSize` (50, 50, 50) should get a scale of 0.625 for 80 units of depth. A nonzero `zMargin` should appear in the preferred depth. The incoming `size.z` should be grown for Back, Front and Center. The cz values and the leftover `pos.z` and `size.z` should match the numbers above for each alignment. A shallow model should keep a scale of 1, and Center should keep the same cz as before.

@@ -3,9 +3,10 @@
  * spatial's bounding volume. `calculatePreferredSize` recenters and measures the spatial, caches
  * `center`, `extents` and `spatialSize`, and grows the requested size. `reshape` relies on those
  * cached values, so it must follow `calculatePreferredSize` with the same non-null spatial.
- * `reshape` picks one uniform scale that only shrinks the spatial, places the holder by alignment,
- * and for Left, Right, Top and Bottom removes the used space from `pos` and `size` for later
- * layers. The setters call `invalidate()` to force a new layout.
+ * `reshape` picks one uniform scale that only shrinks the spatial, taking width, height and depth
+ * into account, places the holder by alignment on all three axes, and for Left, Right, Top,
+ * Bottom, Back and Front removes the used space from `pos` and `size` for later layers. The
+ * setters call `invalidate()` to force a new layout.
  */
 package zenratia.client.ui;
 
@@ -32,6 +33,16 @@
 public class SpatialComponent extends AbstractGuiComponent implements Cloneable {
 
     static Logger log = LoggerFactory.getLogger(SpatialComponent.class);
+
+    /**
+     *  Placement of the spatial along the z axis of the space it is given.
+     *  Back sits against pos.z, Front against pos.z + size.z, and Center
+     *  in the middle of that depth.  Back and Front consume the depth they
+     *  use, the same way Left, Right, Top and Bottom do on their axes.
+     */
+    public enum DepthAlignment {
+        Back, Center, Front
+    }
 
     /**
      * Layout scales and moves only this node; the spatial sits under it, so its own transform
@@ -45,6 +56,7 @@
     private Vector3f maxSize;
     private HAlignment hAlign;
     private VAlignment vAlign;
+    private DepthAlignment dAlign;
 
     // Internal info
     private Vector3f center;
@@ -59,12 +71,18 @@
     }
 
     public SpatialComponent( Spatial spatial, float xMargin, float yMargin, float zMargin, HAlignment hAlign, VAlignment vAlign ) {
+        this(spatial, xMargin, yMargin, zMargin, hAlign, vAlign, DepthAlignment.Center);
+    }
+
+    public SpatialComponent( Spatial spatial, float xMargin, float yMargin, float zMargin,
+                             HAlignment hAlign, VAlignment vAlign, DepthAlignment dAlign ) {
         this.spatial = spatial;
         this.xMargin = xMargin;
         this.yMargin = yMargin;
         this.zMargin = zMargin;
         this.hAlign = hAlign;
         this.vAlign = vAlign;
+        this.dAlign = dAlign;
     }
 
     public void setSpatial( Spatial spatial ) {
@@ -119,6 +137,18 @@
 
     public VAlignment getVAlignment() {
         return vAlign;
+    }
+
+    public void setDepthAlignment( DepthAlignment a ) {
+        if( dAlign == a ) {
+            return;
+        }
+        dAlign = a;
+        invalidate();
+    }
+
+    public DepthAlignment getDepthAlignment() {
+        return dAlign;
     }
 
     public void setMargin( float x, float y, float z ) {
@@ -207,6 +237,7 @@
         // 2.
         float x = maxSize == null ? spatialSize.x : Math.min(maxSize.x, spatialSize.x);
         float y = maxSize == null ? spatialSize.y : Math.min(maxSize.y, spatialSize.y);
+        float z = maxSize == null ? spatialSize.z : Math.min(maxSize.z, spatialSize.z);
 
         switch( vAlign ) {
             case Top:
@@ -229,6 +260,18 @@
                 size.x = Math.max(x + xMargin * 2, size.x);
                 break;
         }
+        // Depth follows the same rule as the other axes: Back and Front stack the spatial behind
+        // or in front of other layers, Center only needs enough depth to hold it. With z = 2,
+        // zMargin = 1 and an incoming 0.5, Back and Front give 4.5 and Center gives 4.
+        switch( dAlign ) {
+            case Back:
+            case Front:
+                size.z += z + zMargin * 2;
+                break;
+            case Center:
+                size.z = Math.max(z + zMargin * 2, size.z);
+                break;
+        }
     }
 
     public void reshape( Vector3f pos, Vector3f size ) {
@@ -240,15 +283,18 @@
         // replaces that limit.
         float x = Math.min(spatialSize.x, size.x);
         float y = Math.min(spatialSize.y, size.y);
+        float z = Math.min(spatialSize.z, size.z);
         float scale = 1;
         if( maxSize != null ) {
             x = Math.min(maxSize.x, spatialSize.x);
             y = Math.min(maxSize.y, spatialSize.y);
-        }
-
-        // Takes the smaller axis ratio, so the scale only ever shrinks and non-positive limits are
-        // ignored. With `spatialSize` (4, 2) and limits (2, 2), the scale is 0.5 from x, and y
-        // stays at 1.
+            z = Math.min(maxSize.z, spatialSize.z);
+        }
+
+        // Takes the smallest axis ratio, so the scale only ever shrinks and non-positive limits
+        // are ignored. With `spatialSize` (4, 2, 1) and limits (2, 2, 1), the scale is 0.5 from
+        // x, and y and z stay at 1. With `spatialSize` (10, 10, 80) and limits (10, 10, 50), the
+        // scale is 0.625 from z.
         if( spatialSize.x > x && x > 0 ) {
             scale = x/spatialSize.x;
         }
@@ -258,13 +304,21 @@
                 scale = yScale;
             }
         }
+        if( spatialSize.z > z && z > 0 ) {
+            float zScale = z/spatialSize.z;
+            if( zScale < scale ) {
+                scale = zScale;
+            }
+        }
         x = spatialSize.x * scale;
         y = spatialSize.y * scale;
+        z = spatialSize.z * scale;
         holder.setLocalScale(scale);
 
         // Margins are added after scaling, once on each side.
         x += xMargin * 2;
         y += yMargin * 2;
+        z += zMargin * 2;
         
         float cx = 0, cy = 0, cz = 0;
 
@@ -302,10 +356,26 @@
                 cy = pos.y - size.y * 0.5f;
                 break;
         }
-        // The Z always gets placed in the center.  Offset to get
-        // the center of the sandwich instead of the center of the facing
-        // edge.  That's why we use 'size' and not 'extents'
-        cz = pos.z + size.z * 0.5f;
+        switch( dAlign ) {
+            case Back:
+                // The center sits one scaled half-depth plus the margin in front of `pos.z`, and
+                // the remaining depth starts in front of the used depth.
+                cz = pos.z + extents.z * scale + zMargin;
+                pos.z += z;
+                size.z -= z;
+                break;
+            case Front:
+                // Measured in from the front face; only the depth shrinks, because the remaining
+                // space still starts at `pos.z`.
+                cz = pos.z + size.z - extents.z * scale - zMargin;
+                size.z -= z;
+                break;
+            case Center:
+                // Offset to get the center of the sandwich instead of the center
+                // of the facing edge.  That's why we use 'size' and not 'extents'
+                cz = pos.z + size.z * 0.5f;
+                break;
+        }
 
         // Subtracting the bound's center places the middle of the bounds, not the spatial's
         // origin, at the computed point.
